The code that reacts to a tapped font style repeats itself. The gift branch and the lock branch each carry their own way of scheduling the first dialog text whose package is not installed, and the gift branch opens the share dialog from two identical places, several levels deep. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, and the gift flow should be readable from top to bottom. Dialogs, session ids, scheduling and their order must stay as they are.

The handler decides what a tap does through a `when` on `item.font.state`. The free branch is short, but the gift branch holds a whole decision tree inline: first `praiseDialogClicked`, then `completedSessions`, then the picked recommendation, and then the emptiness of its `dialogTexts`. By the time the code reaches `scheduleType0`, the reader has several open conditions to keep in mind, and the matching `else` lines are far from the tests they answer.

The clearest duplication is the scheduling rule. The gift branch stores `dialogTexts` in a local, checks `isNotEmpty()`, and then uses `find` with `!isPackageInstalled(host.mContext, it.message)`. The lock branch applies `firstOrNull` with the same predicate. Both then call `FontClassManager.scheduleType0` with the style's `decoId`, the found message, `true` and `false`. These are two spellings of one rule, and the comment in the lock branch says so itself.

The second duplication is the share fallback. When `completedSessions` is null, the gift branch sets the session id to `font_gift_share_show` and shows a `GiftShareDialog`. When `completedSessions` exists but `pickInstalled` gives null, it runs exactly the same two statements from another `else`. A new argument for that dialog would have to be added in both places, and missing one of them would only show up for some users.

A smaller repetition is the path to the statistics object. `StatsBridge.StatsBridgeDefaults.IMPL` is written out in the free branch, in the lock branch and twice in the gift branch, even though the gift branch already has a local called `stats`. The recommendation path ignores that local and goes through the long name again. Once the gift flow lives in its own function, that local would no longer be shared with anything, so this is the right moment to settle on one short name.

For the scheduling rule I add a private function, `scheduleFirstNotInstalled`, which takes the item and the recommendation. It uses the `firstOrNull` form, because that form already covers an empty list: there is no element to match, the result is null, and the safe call skips `scheduleType0`. The separate `isNotEmpty()` check in the gift branch therefore adds nothing, and it can go without changing a result.

For the share fallback I collapse the two null cases into one value. `SessionManager.completedSessions?.let { RecommendHelper.pickInstalled(it) }` is null when there are no sessions and also null when nothing is picked, which is precisely the condition under which the share dialog opens today. It also reads `completedSessions` once, instead of testing it and then reading it again behind `!!`. One `if (recommendConfig == null)` then covers both cases.

I move the gift flow into `openGiftDialog` and use early returns there. The rate case comes first, the share case second, and the recommendation case is what remains. I could flatten the nesting in place instead, but a `when` branch inside `onStyleSelected` is a poor home for three outcomes. An early return there would also leave the whole listener method, which is harder to reason about than returning from a function that has only this job.

Extracting only a share helper and keeping the nested tree would be another option. It would remove the repeated dialog call but keep the two `else` branches that lead to it, so the reader would still have to check that both mean the same thing. Going further in the other direction, with a generic function that takes the session source and a dialog factory for both gift and lock, would hide more than it saves. The two branches share the scheduling step, but they set different ids and open different dialog classes.

I make `stats` a property with a getter, not a stored value. A stored value would fix `IMPL` at the moment the handler is constructed, whereas the present code looks it up when a tap arrives. With the getter, every use asks for it at the time of the tap. The rate and share paths used to look it up once per tap and now do so for each call. That is only different if `IMPL` is replaced in the middle of a tap, which is probably not something that happens.

Take a gift style with `decoId` 7, `praiseDialogClicked` true, and a recommendation whose `dialogTexts` have the messages A, which is installed, and B, which is not. Today `find` skips A and returns B, so `scheduleType0(7, "B", true, false)` runs, the session id becomes `font_gift_recommend_show`, and `GiftDialog` opens. With the new lines `firstOrNull` walks the same list with the same predicate, so the call has the same four arguments, and the id and the dialog follow in the same order. If A and B are both installed, nothing is scheduled in either version and the dialog still opens.

Now take the same style with `completedSessions` null. Today the ids `font_gift_show` and `font_gift_share_show` are set in turn, and `GiftShareDialog` gets the context, 0, 7 and the character. With the new lines `recommendConfig` is null because the safe call stops, so the same two ids are set and the same dialog opens with the same arguments. If `completedSessions` is present but `pickInstalled` returns null, the result is identical, now by way of the same statements.

Order matters in two spots, and I keep it. `font_gift_show` is set before `praiseDialogClicked` is read, so it is recorded for all three gift outcomes and then followed by the more specific id. In both branches the scheduling happens before the session id is set and before the dialog is created. The lock branch therefore calls the new function where its own chain stood, and `font_lock_show` comes after it. How that branch obtains its recommendation stays as it is, since it is a different decision and nothing here requires touching it.

Nothing changes for callers. `FontStyleFragment` assigns `FontActionHandler(this@FontStyleFragment)` to `adapter.listener`, and the constructor and `onStyleSelected` keep their signatures. The new members are private. The comments move along with the rules they describe: the explanation with A and B belongs beside the shared scheduling function, where it now holds for both branches, and it also mentions the case of no texts at all.

A test should pin the gift outcomes by their recorded ids and dialogs: rate when `praiseDialogClicked` is false, share for null sessions, share for a null pick, and the gift dialog otherwise. For scheduling it should cover an empty list, a list where every package is installed, and a list where the second text is the first one not installed, checking that at most one `scheduleType0` call is made. The last case should run for the lock branch too. Since these calls go to static objects and real dialogs, such tests probably need a mocking library or an instrumented run.

@@ -47,11 +47,14 @@
 
 internal class FontActionHandler(private val host: FontStyleFragment) : FontStyleAdapter2.OnFontStyleSelectListener {
 
+    // Looked up on each use, so the handler does not hold on to an instance
+    private val stats get() = StatsBridge.StatsBridgeDefaults.IMPL
+
     override fun onStyleSelected(item: FontItem, i1: Int) {
         when (item.font.state) {
             // Free style: send the text straight to the input
             0 -> {
-                StatsBridge.StatsBridgeDefaults.IMPL.setDimension(item.font.decoId, 1);
+                stats.setDimension(item.font.decoId, 1)
 
                 val map: MutableMap<String, Any?> = LinkedHashMap()
                 // The same data-transfer action is used by FavoritePopupHandler with type 4 and a
@@ -71,50 +74,7 @@
 
             // Gift style
             1 -> {
-                val stats = StatsBridge.StatsBridgeDefaults.IMPL
-                stats.setSessionId("font_gift_show");
-                // Until praiseDialogClicked is set, only the rate dialog opens. After that,
-                // completed sessions decide between the gift and share dialogs.
-                if (MainConfig.getInstance().praiseDialogClicked) {
-                    // Null completed sessions and a null recommendation both fall back to the
-                    // share dialog.
-                    if (SessionManager.completedSessions != null) {
-                        val recommendConfig: CommonRecommend? = RecommendHelper.pickInstalled(
-                            SessionManager.completedSessions!!
-                        )
-                        if (recommendConfig != null) {
-                            val recommendedMessages = recommendConfig.dialogTexts
-                            if (recommendedMessages.isNotEmpty()) {
-                                // Only the first text whose message is not an installed package is
-                                // scheduled. Example: with texts for A (installed) and B (not
-                                // installed), only B is scheduled. If every package is installed,
-                                // nothing is scheduled, but the gift dialog still opens.
-                                recommendedMessages.find { !isPackageInstalled(host.mContext, it.message) }
-                                    ?.let {
-                                        FontClassManager.scheduleType0(item.font.decoId, it.message, true, false)
-                                    }
-                            }
-                            // Replaces the font_gift_show id set at the start of this branch.
-                            StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("font_gift_recommend_show");
-                            GiftDialog(
-                                host.mContext,
-                                item.font.character,
-                                0,
-                                item.font.decoId,
-                                recommendConfig,
-                            ).show();
-                        } else {
-                            stats.setSessionId("font_gift_share_show");
-                            GiftShareDialog(host.mContext, 0, item.font.decoId, item.font.character).show();
-                        }
-                    } else {
-                        stats.setSessionId("font_gift_share_show");
-                        GiftShareDialog(host.mContext, 0, item.font.decoId, item.font.character).show();
-                    }
-                } else {
-                    stats.setSessionId("font_gift_rate_show");
-                    GiftRateDialog(host.mContext, 0, item.font.decoId, item.font.character).show();
-                }
+                openGiftDialog(item)
             }
 
             // Locked style
@@ -126,15 +86,8 @@
                         SessionManager.pendingSessions!!
                     )
                     if (recommendConfig != null) {
-                        // Uses the same first-not-installed pick as the gift path. firstOrNull
-                        // returns null on an empty list, so no emptiness check is needed.
-                        recommendConfig.dialogTexts
-                            .firstOrNull { !isPackageInstalled(host.mContext, it.message) }
-                            ?.let { recommendedMessages ->
-                                FontClassManager.scheduleType0(item.font.decoId, recommendedMessages.message, true, false)
-                            }
-
-                        StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("font_lock_show");
+                        scheduleFirstNotInstalled(item, recommendConfig)
+                        stats.setSessionId("font_lock_show")
 
                         // The dialog receives the whole recommendConfig whether or not anything
                         // was scheduled.
@@ -151,4 +104,38 @@
             else -> {}
         }
     }
+
+    // Until praiseDialogClicked is set, only the rate dialog opens. After that, completed sessions
+    // decide between the gift and share dialogs.
+    private fun openGiftDialog(item: FontItem) {
+        // Each outcome below replaces this id with its own.
+        stats.setSessionId("font_gift_show")
+        if (!MainConfig.getInstance().praiseDialogClicked) {
+            stats.setSessionId("font_gift_rate_show")
+            GiftRateDialog(host.mContext, 0, item.font.decoId, item.font.character).show()
+            return
+        }
+
+        // Null completed sessions and a null recommendation both fall back to the share dialog.
+        val recommendConfig: CommonRecommend? =
+            SessionManager.completedSessions?.let { RecommendHelper.pickInstalled(it) }
+        if (recommendConfig == null) {
+            stats.setSessionId("font_gift_share_show")
+            GiftShareDialog(host.mContext, 0, item.font.decoId, item.font.character).show()
+            return
+        }
+
+        scheduleFirstNotInstalled(item, recommendConfig)
+        stats.setSessionId("font_gift_recommend_show")
+        GiftDialog(host.mContext, item.font.character, 0, item.font.decoId, recommendConfig).show()
+    }
+
+    // Schedules only the first dialog text whose message is not an installed package. Example: with
+    // texts for A (installed) and B (not installed), only B is scheduled. If every package is
+    // installed, or there are no texts, nothing is scheduled. Callers open their dialog either way.
+    private fun scheduleFirstNotInstalled(item: FontItem, recommendConfig: CommonRecommend) {
+        recommendConfig.dialogTexts
+            .firstOrNull { !isPackageInstalled(host.mContext, it.message) }
+            ?.let { FontClassManager.scheduleType0(item.font.decoId, it.message, true, false) }
+    }
 }
